When an error is shown through showError with a Throwable, the log record that carries the stack trace is named after the wrong place. It is named after the bottom frame of the stack, the thread's entry point, so nearly every logged error gets the same name, such as a main or run method, instead of the method that failed. The name is also always prefixed with the source file name, which doubles up into forms like "Main.java.m.app.Main". The record should name the method where the error was thrown. The file should appear only when it cannot be read from the class name.

At present, showError(Throwable) first shows error.toString() through showError(String), which also logs that text. It then takes the stack trace and names the second log record, the one that carries the full Throwable, after ste[ste.length - 1]. That is the deepest frame, where the thread started. In a desktop or console program this is almost always the same frame: main for the main thread, run for a worker, or a dispatch method for the event thread. So every error record gets the same class and method name, and those names say nothing about what went wrong. The record exists to point at the failure. The frame that does that is ste[0], where the throwable was created and thrown.

The second weakness is in how the class name is built. The code prefixes the file name when getFileName() is not null and the class name does not equal the file name. A fully qualified class name like "m.app.Main" can never equal a file name like "Main.java", so the test is always true whenever debug info is present. The result is always "Main.java.m.app.Main". The comparison was probably meant to say "add the file only when it tells the reader something new". It should compare the file name against what Java conventions predict: the outer simple class name plus ".java".

I move the naming of a frame into a small private static helper next to the prefix fields. It takes the class name and returns it unchanged when the file name is null. Otherwise it strips the package, cuts the simple name at the first '$' so nested and anonymous classes map to their outer class, and compares that name plus ".java" with the file name. It prefixes the file only when they differ. That case is a non-public top-level class declared in another class's file, and there the file name really helps. I use "nested > 0" rather than ">= 0" so an odd class name that starts with '$' is not cut down to an empty string.

I also considered walking the cause chain and naming the record after the root cause's throw site. The full Throwable, causes included, is still passed to MLog.d_error, so the cause's frames end up in the log anyway. The record's name should describe the exception the caller actually handed over, so I stay with the top frame of that exception. I also keep the empty-stack case as it is. When getStackTrace() returns an empty array, both names stay empty, as the current comment promises. The guard becomes ste.length > 0, which is the same condition as le >= 0 with le = length - 1.

Nothing visible to callers changes except the names on that one log record. The dialog or console text is still err plus error.toString(). The first log entry, made under this.getClass().getName() and "showError", is unchanged, and so is the order of showing and then logging. MMessageX calls mes.showError(error) and gets the same display. Subclasses that override showError(String) are still reached the same way. The call to MLog.d_error keeps the same three arguments.

Take an IOException thrown in m.data.Loader.read, in Loader.java, and reached from m.app.Main.main in Main.java. Today the record is named class "Main.java.m.app.Main", method "main". With the change it is class "m.data.Loader", method "read". If the top frame is in m.data.Loader$Parser.next, the file Loader.java matches the outer name, so the class stays "m.data.Loader$Parser". If it is in a package-private class m.data.Helper declared inside Loader.java, the class becomes "Loader.java.m.data.Helper".

A frame with a null file name, such as a native method or a class built without debug info, keeps its plain class name, exactly as the current null check does. A class in the default package has no dot, so lastIndexOf returns -1 and substring(0) keeps the whole name, which is still correct.

A test should build a Throwable, set its stack trace by hand with setStackTrace, and capture what reaches the log. It should check that the top frame's class and method are used, not the bottom frame's. It should check that a matching file name adds no prefix, that a nested class with the outer file adds none, and that a differing file adds one. It should also check that a null file name leaves the class name as is and that an empty stack gives two empty names.

@@ -34,13 +34,11 @@
 	StackTraceElement[] ste = error.getStackTrace();
 	String class_name = "";
 	String method_name = "";
-	// The deepest frame, the thread's entry point, names the log record. An empty stack leaves
-	// both names empty.
-	int le = ste.length - 1;
-	if (le >= 0){
-		class_name = ste[le].getClassName();
-		if (ste[le].getFileName() != null && !class_name.equals(ste[le].getFileName())) class_name = ste[le].getFileName() + "." + class_name;
-		method_name = ste[le].getMethodName();
+	// The top frame, where the error was created and thrown, names the log record. An empty
+	// stack leaves both names empty.
+	if (ste.length > 0){
+		class_name = frameClassName(ste[0]);
+		method_name = ste[0].getMethodName();
 	}
 	MLog.d_error(class_name, method_name, error);
 	
@@ -87,6 +85,25 @@
 protected String msg = null;
 
 /**
+ * Имя класса кадра стека для записи в лог.
+ * Имя файла добавляется только если оно не следует из имени класса.
+ * @param frame - кадр стека.
+ * @return имя класса, возможно с именем файла впереди.
+ */
+private static String frameClassName(StackTraceElement frame){
+	String class_name = frame.getClassName();
+	String file_name = frame.getFileName();
+	if (file_name == null) return class_name;
+	// The source of a top-level class Foo and of its nested classes Foo$Bar is Foo.java, so the
+	// file is only worth naming when it differs from that.
+	String simple_name = class_name.substring(class_name.lastIndexOf('.') + 1);
+	int nested = simple_name.indexOf('$');
+	if (nested > 0) simple_name = simple_name.substring(0, nested);
+	if (file_name.equals(simple_name + ".java")) return class_name;
+	return file_name + "." + class_name;
+}
+
+/**
  * Конструктор.
  */
 protected MMessage(){
